The subscription logic in the media header is spread over three places that each do it differently. setData looks up the subscription state twice. The "88888" lookup rule is written out three times. The completion callback for a pending subscribe or unsubscribe has gaps of its own: it never clears the pending action, so every later success repeats it, and it adds or removes even when the channel is already in that state. Either way the subscriber count drifts and duplicate reports are sent. A pending action should complete at most once, should be dropped when its request fails or is cancelled, and should use the same steps as a tap on the button.

The header has three entry points that touch subscription state. setData reads it. onSubscribeClick toggles it. onSuccess completes an action that was requested earlier, flagged by hasActionPending and subscribeRequested. Each of them builds its own channel key and its own add/remove sequence.

setData is the plainest case. It enters a redundant `if (catItem != null)` inside a block that already checked the same thing. It builds the key the long way, with an if on "88888". It calls isSubscribed and updateSubscribeButton, and then it does the whole lookup a second time with the ternary form. The result is correct, but the manager is queried twice per bind and the button is restyled twice. The same ternary appears again in onSubscribeClick and in onSuccess. If the rule for the special channel ever changed, three copies would have to stay in step.

onSuccess is where the behaviour is actually wrong. It checks hasActionPending but never resets it. Once a pending subscribe has completed, any later onSuccess on this callback repeats the whole sequence: report, addChannel, changeSubCount(1), restyle. Take a stored sub count of "12" and subscribeRequested true. Today the first onSuccess makes it "13", a second makes it "14", and the subscribe report goes out twice. The flag also survives onFailure and onCancel, which are empty. A request that failed can therefore be completed by some later, unrelated success.

onSuccess also trusts subscribeRequested blindly. Suppose the channel is already subscribed in RssChannelManager when the callback arrives, for example because signing in synced the list. Today it still calls addChannel, reports a subscription and bumps "12" to "13" for a subscriber who was already counted. The removal branch has the same problem in the other direction. Finally, onSuccess dereferences catItem without a check, unlike onSubscribeClick and updateSubscribeButton, which both skip their channel work while it is null.

My plan is to give the key rule one home, a small private getSubscribeKey that returns the om_chlid for "88888" and the chlid otherwise. It returns null when there is no item. setData then shrinks to a single `updateSubscribeButton(RssChannelManager.getInstance().isSubscribed(getSubscribeKey()))`. updateSubscribeButton already stores the flag, so the separate `subscribed =` assignment goes away. By this point catItem has been assigned, so the key is never null there.

The add/remove sequence also gets one home, a private applySubscription(boolean subscribe). When subscribing it reports with the key and fromSource, calls addChannel(catItem, true) and changeSubCount(1). When unsubscribing it calls removeChannel(catItem, true) and changeSubCount(-1). Either way it finishes with updateSubscribeButton(subscribe). These are exactly the steps both callers run today, in the same order.

One ordering detail differs. The old onSuccess assigned `subscribed` before calling the manager, and the shared method leaves that to updateSubscribeButton at the end. Neither changeSubCount nor showSubCount reads `subscribed`, so within this class nothing observes the difference.

onSubscribeClick keeps its current rules, now written as early returns. With no item it only flips the flag through updateSubscribeButton(!subscribed), as the old trailing comment promised. When unsubscribing while the manager reports no subscribed channels it returns without touching anything, as before. Otherwise it calls applySubscription(!subscribed). Toggling from the local flag is deliberate. The tap reflects what the button shows, and changing that is not part of this work.

I considered routing onSuccess through onSubscribeClick, which is what "repeats those steps" in the header comment almost suggests. That would not work. onSubscribeClick toggles, while onSuccess has to reach a specific requested state. If the state was already reached, a toggle would undo it. So onSuccess calls applySubscription with subscribeRequested directly.

The new onSuccess returns at once if nothing is pending. Otherwise it clears hasActionPending before doing anything else, so one request completes at most one action. It then returns if catItem is null or the account is not available. Next it compares the manager's isSubscribed(getSubscribeKey()) with subscribeRequested. If they already match, it only syncs the button and leaves the channel list, the stored count and the report alone. If they differ, it calls applySubscription(subscribeRequested).

I use the manager here rather than the local flag because the manager is the source setData trusts. The local flag can be stale after a sign-in. onFailure and onCancel each clear hasActionPending, so an abandoned request cannot be revived.

Clearing the flag even when the account is unavailable is a behaviour change, and I am making it on purpose. A success that leaves no usable account means the request did not achieve what the pending action waited for. The user can tap again. Keeping the action alive would let an unrelated later success apply it. The listener that sets the pending fields is probably in this package and sets both fields before starting its request, so clearing on every outcome fits that flow. This still has to be checked against that listener.

Run the earlier examples through the new code. With a sub count of "12", subscribeRequested true and the channel not yet in the manager, the first onSuccess gives "13", one report and a "取消订阅" button. A second onSuccess finds hasActionPending false and does nothing, so the count stays "13". If the manager already lists the channel when the first onSuccess arrives, the count stays "12", no report is sent and the button shows "取消订阅". A tap on "+ 订阅" with an item set behaves exactly as before: one report, addChannel, "12" to "13".

The caller in the activity that calls updateSubscribeButton from its own cache is untouched. That method keeps its signature and behaviour, and setRssChannelIsAdd, setData's signature and the package-visible fields all stay. The header comment and the field comments need updating, because they describe onSuccess as simply repeating the steps. The catItem comment should also mention that onSuccess skips its work while the item is null.

Tests should pin down four things. Two consecutive onSuccess calls after one pending subscribe change the stored count by one and report once. onFailure or onCancel followed by onSuccess changes nothing. onSuccess with the manager already in the requested state leaves the count and the channel list alone but restyles the button. A tap with no item only flips the flag. It is also worth checking that setData on a "88888" item queries the manager once, with the om_chlid.

@@ -3,9 +3,10 @@
  * subscribe toggle, optional counts and a description. setData fills all of these from one
  * RssCatListItem and reads the current subscription state from RssChannelManager. For channel
  * "88888" it uses om_chlid as the lookup key instead. onSubscribeClick adds or removes the
- * channel, shifts the stored subscriber count by one and flips the button. onSuccess repeats those
- * steps when hasActionPending is set and the account is available, choosing add or remove from
- * subscribeRequested.
+ * channel, shifts the stored subscriber count by one and flips the button. onSuccess completes a
+ * pending action once, when hasActionPending is set and the account is available, choosing add or
+ * remove from subscribeRequested and only syncing the button when the channel is already in that
+ * state. onFailure and onCancel drop a pending action.
  */
 package com.tencent.reading.rss;
 
@@ -55,8 +56,8 @@
 	private RelativeLayout wrapper;
 	
 	/**
-	 * Stays null until setData gets a non-null item; onSubscribeClick and updateSubscribeButton
-	 * skip their channel work while it is null.
+	 * Stays null until setData gets a non-null item; onSubscribeClick, onSuccess and
+	 * updateSubscribeButton skip their channel work while it is null.
 	 */
 	RssCatListItem catItem;
 	boolean subscribed;
@@ -64,7 +65,8 @@
 	DataSheetDialog actionSheet;
 	/**
 	 * Read by onSuccess: hasActionPending gates it, and subscribeRequested picks add when true and
-	 * remove when false.
+	 * remove when false. The pending flag is cleared by onSuccess, onFailure and onCancel, so one
+	 * request completes at most one action.
 	 */
 	boolean hasActionPending = false;
 	boolean subscribeRequested = false;
@@ -136,23 +138,25 @@
 	}
 
 	/**
+	 * Key used to look up and report this channel: channel 88888 is looked up by its OM channel
+	 * id, every other channel by its chlid. Returns null while catItem is null.
+	 */
+	private String getSubscribeKey() {
+		if (catItem == null) {
+			return null;
+		}
+		return "88888".equals(catItem.getChlid()) ? catItem.getOm_chlid() : catItem.getChlid();
+	}
+
+	/**
 	 * A null item is ignored completely, leaving the header as the previous call left it.
 	 */
 	public void setData(RssCatListItem catItem, String fsource) {
 		if(catItem != null) {
 			this.catItem = catItem;
 			fromSource = fsource;
-			if (catItem != null) {
-			    // channel 88888 is looked up by its OM channel id
-			    String target = catItem.getChlid();
-			    if ("88888".equals(target)) {
-			        target = catItem.getOm_chlid();
-			    }
-			    subscribed = RssChannelManager.getInstance().isSubscribed(target);
-			    updateSubscribeButton(subscribed);
-			}
-            subscribed = RssChannelManager.getInstance().isSubscribed("88888".equals(catItem.getChlid()) ? catItem.getOm_chlid() : catItem.getChlid());
-            updateSubscribeButton(subscribed);
+			// updateSubscribeButton stores the flag as well as restyling the button.
+			updateSubscribeButton(RssChannelManager.getInstance().isSubscribed(getSubscribeKey()));
 			if(catItem.getChlname()!=null)
 			{
 				mediaName.setText(catItem.getChlname());
@@ -291,28 +295,35 @@
 
 
 	/**
-	 * The lookup key uses the same "88888" rule as setData and is passed only to the subscribe
-	 * report. Unsubscribing returns early without touching the button when the manager reports no
-	 * subscribed channels.
+	 * Toggles the subscription from the current subscribed flag. Unsubscribing returns early
+	 * without touching the button when the manager reports no subscribed channels; when catItem
+	 * is null only the subscribed flag changes.
 	 */
 	final void onSubscribeClick() {
-	    if (catItem != null) {
-	        String target = "88888".equals(catItem.getChlid()) ? catItem.getOm_chlid() : catItem.getChlid();
-	        if (subscribed) {
-	            if (RssChannelManager.getInstance().getSubscribedCount() <= 0) {
-	                return;
-	            }
-	            RssChannelManager.getInstance().removeChannel(catItem, true);
-	            changeSubCount(-1);
-	        } else {
-	            SubscribeReporter.reportSubscribe(context, target, fromSource);
-	            RssChannelManager.getInstance().addChannel(catItem, true); 
-	            changeSubCount(1);
-	        }
-	    }
-	    // Flips the button to the opposite state; when catItem is null only the subscribed flag
-	    // changes.
-	    updateSubscribeButton(!subscribed);
+	    if (catItem == null) {
+	        updateSubscribeButton(!subscribed);
+	        return;
+	    }
+	    if (subscribed && RssChannelManager.getInstance().getSubscribedCount() <= 0) {
+	        return;
+	    }
+	    applySubscription(!subscribed);
+	}
+
+	/**
+	 * Adds or removes catItem, shifts the stored subscriber count by one and restyles the button.
+	 * The subscribe report uses the same "88888" lookup key as setData. catItem must be set.
+	 */
+	private void applySubscription(boolean subscribe) {
+	    if (subscribe) {
+	        SubscribeReporter.reportSubscribe(context, getSubscribeKey(), fromSource);
+	        RssChannelManager.getInstance().addChannel(catItem, true);
+	        changeSubCount(1);
+	    } else {
+	        RssChannelManager.getInstance().removeChannel(catItem, true);
+	        changeSubCount(-1);
+	    }
+	    updateSubscribeButton(subscribe);
 	}
 	
     // adds value x to sub count
@@ -366,38 +377,39 @@
     }
 	
 	/**
-	 * Runs only when an action is pending and the account is available, and then applies the same
-	 * add or remove steps as onSubscribeClick.
+	 * Consumes a pending action once. It is applied only when catItem is set and the account is
+	 * available, using the same add or remove steps as onSubscribeClick; when the manager already
+	 * has the channel in the requested state only the button is synced.
 	 */
 	@Override
 	public void onSuccess(String url) {
-	    if (hasActionPending) {
-	        if (AccountManager.getInstance().getUserInfo().isAvailable()) {
-	            String target = "88888".equals(catItem.getChlid()) ? catItem.getOm_chlid() : catItem.getChlid();
-	            if (subscribeRequested) {
-	                subscribed = true;
-
-	                SubscribeReporter.reportSubscribe(context, target, fromSource);
-	                RssChannelManager.getInstance().addChannel(catItem, true);
-
-	                changeSubCount(1);
-
-	            } else {
-	                subscribed = false;
-	                RssChannelManager.getInstance().removeChannel(catItem, true);
-	                changeSubCount(-1);
-	            }
-	            updateSubscribeButton(subscribed);
-	        }
-	    }
+	    if (!hasActionPending) {
+	        return;
+	    }
+	    // The pending action belongs to this one request, so it is consumed here whether or not it
+	    // can be applied.
+	    hasActionPending = false;
+	    if (catItem == null || !AccountManager.getInstance().getUserInfo().isAvailable()) {
+	        return;
+	    }
+	    boolean alreadyInState = RssChannelManager.getInstance().isSubscribed(getSubscribeKey()) == subscribeRequested;
+	    if (alreadyInState) {
+	        // The channel list and the stored count already match the request.
+	        updateSubscribeButton(subscribeRequested);
+	        return;
+	    }
+	    applySubscription(subscribeRequested);
 	}
 
 	@Override
 	public void onFailure(String url) {
+	    // A failed request drops its pending action so a later success cannot apply it.
+	    hasActionPending = false;
 	}
 
 	@Override
 	public void onCancel() {
+	    hasActionPending = false;
 	}
 
 	/**
